When background work reports progress faster than the main thread can handle it, every report is queued and each one makes the progress handler show the dialog again. The dialog then plays through outdated percentages while the work is already further on, and the main thread spends its time on values nobody needs.

Please make the dialog catch up at once: when the main thread gets to a progress update, it should show the newest report and skip the ones it overtook. The last report must never be lost, and reports after cancellation stay ignored. A subclass may now see fewer progress updates than were reported.

Today notifyProgress does one thing: if the task is not cancelled, it calls publishProgress with the message. AsyncTask turns each such call into a separate message for the main thread, and each delivery runs onProgressUpdate, which calls showProgressDialog with that message's title, text and cancelable flag. Nothing between the two sides notices that a newer report already exists.

The cause of the lag is therefore a queue with no limit, filled by whatever speed the background code has. Suppose a listener reports 1 to 40 while the main thread is busy with a layout. Under the present lines 40 updates are waiting when it becomes free, and showProgressDialog is called 40 times, starting at 1, although 40 is the only value still worth showing. Anything else queued behind those updates waits for them too, and that includes the end of the task, since AsyncTask posts its result through the same main-thread queue.

I want at most one report from notifyProgress in flight. I keep two references under a small lock: the report that was actually posted, and the newest report since then. When nothing is in flight, notifyProgress records the message as both and publishes it. When something is in flight, it only replaces the newest one and returns. On delivery, onProgressUpdate swaps the posted report for the newest and clears both, so the next report posts again. With the same 40 values, the update carrying 1 is posted, the dialog is shown once with 40, and a later 41 starts a new round.

A minimum time between updates would be the obvious alternative, but it needs a number that suits every device, and it can swallow the last report unless a delayed post is added for it. Skipping equal percentages would not help with 40 different values either. Replacing the waiting report adapts to the main thread by itself: if it keeps up, every value is still shown, and if it falls behind, only overtaken ones vanish. The last report is safe because it is either posted itself or is the newest when the posted one arrives.

The lock matters because both references have to change together. If a report arrives just before the delivery takes the pair, it is the one shown; if it arrives just after, it finds nothing in flight and posts itself. There is no gap between the two in which a report can be stored and never picked up. The lock is held only for a few assignments, and neither publishProgress nor the handler is called inside it, so it cannot stall the main thread noticeably.

I compare the delivered parameter with the posted one by identity rather than draining on any delivery. publishProgress is available to subclasses directly, and a parameter sent that way should be shown as it is. It also must not consume the waiting report, because the posted one would then arrive later with nothing to swap for and show an old value. One limit remains: a subclass that mixes both routes can see a direct update after a newer merged one.

The swap has to happen even when mShowProgress is false or there is no handler. If it sat inside the display condition, the first report would stay marked as in flight for good, and a subclass watching onProgressUpdate would get one update and then silence. For the same reason an override of onProgressUpdate must call super, and I state that in the class comment. SimpleAsyncTask extends this class, as does the Async task in SimplePlayerLgGuide; whether any subclass overrides onProgressUpdate without calling super still has to be checked.

Cancellation keeps its rule: a report made after cancel returns before it touches either reference. If cancel lands between that check and publishProgress, AsyncTask drops the post and the pair stays set, which is harmless because every later report is refused anyway. A null message shows nothing today, and it must not overwrite a waiting report, so it now returns early. An empty parameter array has to be harmless too, since the first element is now read even when no progress is shown. With progress on, such an array fails today at params[0]; it will simply be ignored.

A test should hold the main thread, send 1, 2 and 3 through a listener, release it, and expect a single showProgressDialog call with the text for 3. A second report after that delivery should produce a second call, which pins down that the pair is cleared. I would repeat the sequence with showProgress false and a subclass that counts updates and calls super, and add a case where a directly published parameter sits in the queue before a merged one and both appear in order.

@@ -4,6 +4,7 @@
  * cancelable and which handler gets it. Background code reports through notifyProgress, or through
  * the int listener from getProgressListener, which wraps each value in a PercentageParam.
  * AsyncTask then delivers it to onProgressUpdate, which asks the handler to show the dialog.
+ * Only one report waits for the main thread at a time: newer ones replace it until it is delivered.
  * Normal completion and cancellation both hide it.
  */
 package com.veltania.lg.app.progress;
@@ -14,13 +15,21 @@
 import org.valterio.tool.events.Listeners;
 
 /**
- * AsyncTask whitch can show progress dialog and report percentage progress to the listener
+ * AsyncTask whitch can show progress dialog and report percentage progress to the listener.
+ * Reports overtaken by a newer one before the main thread handles them are skipped.
+ * A subclass that overrides onProgressUpdate must call super, otherwise later reports are held back.
  */
 public abstract class ProgressAsyncTask<Param, Result> extends AsyncTask<Param, Progress.ProgressParam, Result> 
 implements ICancelledInfo {
 	private Progress.IProgressHandler mPh;
 	private boolean mShowProgress;
 	private boolean mAsIsProgressCancelable;
+	// Guards the two fields below, which are used by the background and the main thread.
+	private final Object mProgressLock = new Object();
+	// The report sent to the main thread and not delivered yet, null if there is none.
+	private Progress.ProgressParam mPostedProgress;
+	// The newest report, shown in place of the posted one when that is delivered.
+	private Progress.ProgressParam mLatestProgress;
 	public void init(boolean showProgress, boolean isProgressCancelable, Progress.IProgressHandler ph) {
 		this.mShowProgress = showProgress;
 		this.mPh = ph;
@@ -29,19 +38,39 @@
 	public void notifyProgress(Progress.ProgressParam message) {
 		// Updates published after cancel are dropped, so a cancelled task does not reopen the
 		// dialog.
-		if(!isCancelled())
-			publishProgress(message);
+		if(message == null || isCancelled())
+			return;
+		synchronized(mProgressLock) {
+			mLatestProgress = message;
+			if(mPostedProgress != null)
+				return;
+			mPostedProgress = message;
+		}
+		publishProgress(message);
+	}
+	/** Returns the report to show for the delivered one and lets the next report be posted. */
+	private Progress.ProgressParam takeLatestProgress(Progress.ProgressParam delivered) {
+		synchronized(mProgressLock) {
+			// Parameters given to publishProgress directly are not merged.
+			if(delivered == null || delivered != mPostedProgress)
+				return delivered;
+			Progress.ProgressParam latest = mLatestProgress;
+			mPostedProgress = null;
+			mLatestProgress = null;
+			return latest;
+		}
 	}
 	@Override
 	protected void onProgressUpdate(Progress.ProgressParam... params) {
-		if(mShowProgress && mPh != null && params != null) {
-			// Only the first parameter is used; each update calls showProgressDialog again with
-			// the new title and message.
-			Progress.ProgressParam p = params[0];
-			if(p != null) {
-				String message = p.getMessage();
-				mPh.showProgressDialog(p.title, message,  p.isCancelable);
-			}
+		if(params == null || params.length == 0)
+			return;
+		// Only the first parameter is used. It is taken even if nothing is shown, otherwise no
+		// further report would be posted.
+		Progress.ProgressParam p = takeLatestProgress(params[0]);
+		if(mShowProgress && mPh != null && p != null) {
+			// Each update calls showProgressDialog again with the new title and message.
+			String message = p.getMessage();
+			mPh.showProgressDialog(p.title, message,  p.isCancelable);
 		}
 	}
 	@Override
